A long conversation name in the chat header wraps onto further lines, crowding the group online status beneath it. Keep the name on a single line, while still letting people read all of it by swiping sideways. A changed name should show from its beginning.

The name `Text` sets a colour, a font size and a weight, but no line limit. When the name is wider than the space the `Column` gets, it wraps, and each extra line pushes down the group status block that follows. The header is probably a bar of fixed height, so a wrapped name would also risk being cut off vertically.

The smallest remedy is `maxLines = 1` with an ellipsis, but that hides the end of the name, and group names often differ only at the end. Putting `horizontalScroll` on the `Text` keeps one line and leaves the rest reachable. It measures the text without a width bound, so a long name never wraps. I still set `maxLines = 1`, because a name containing a line break would otherwise take two lines. The cost is that only the part before the break is shown.

The scroll position needs some care. If someone has swiped along a name and the conversation is then renamed, a plain `rememberScrollState()` would keep the old offset and could open the new name in the middle. Wrapping the `Text` in `key(model.viewStates.displayName)` gives each name its own scroll state, starting at 0. A null name still renders as empty text, and when the real name arrives it gets a fresh state too.

Take a name that needs twice the available width. Today it occupies at least two lines; with the scroll it occupies one, and a swipe reveals the second half. A short name such as "Team" fits, has nothing to scroll and looks the same as now. A UI test should pin down that a long name has the same height as a short one, that swiping moves it, and that changing `displayName` after a swipe shows the new name from its first character.

@@ -8,6 +8,8 @@
 package com.sh.mdchat.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +84,19 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             ) {
                 // A null displayName is shown as empty text.
-                Text(
-                    text = model.viewStates.displayName ?: "",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // The name stays on one line, and a long one can be swiped sideways to read the
+                // rest. Keying on the name gives a renamed conversation a new scroll state, so
+                // the new name is shown from its start.
+                key(model.viewStates.displayName) {
+                    Text(
+                        text = model.viewStates.displayName ?: "",
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
+                }
                 // A null conversationID fails this check, as does one where isGroup() is false.
                 // Either way the whole status row, including the spacer above it, is left out.
                 if (model.conversationID?.isGroup() == true) {
